When loading another page of bet records fails, the rows already loaded stay on screen, but the view model forgets which filters that page was requested with. To try again, the screen must supply every filter itself. If the user has touched a filter in the meantime, rows for different filters can end up in one list.

Let the screen retry a failed bet-record page without passing the filters again. The caller should learn whether a retry was started. Nothing should be retried when no page has failed or after the bet records are refreshed. Third-party game records are out of scope.

When a bet-record page request throws anything other than a CancellationException, loadMoreOrderList posts DataState.FailMore with curList and the error. The loaded rows survive, but the arguments of the failed call do not. The fields beside mJobLoadMore and mJobRefresh hold only LiveData and a page number, so the view model has no record of what was asked for. A retry button therefore has to call loadMoreOrderList again with status, both dates, football, settledType, coinTypeBean and, if it is not the default, pageSize.

That is awkward, and it is also easy to get wrong. The screen's filter controls can move between the failure and the tap on retry, and the natural code reads those controls at the time of the tap. The list on screen was built with the old values, so the appended page would belong to a different query. The view model already receives the right values, so it is the better place to remember them.

I keep the latest load as a nullable function in mRepeatLoadMoreOrderList, assigned inside loadMoreOrderList just before last is computed. That point lies after the early return for DataState.Start, so a call that is ignored because a page is already loading does not replace the remembered one. The function simply calls loadMoreOrderList with the same seven arguments. A separate class for the filters would also work, but nothing needs to read the filters individually, so it would only repeat the parameter list once more.

The orderNo cursor is deliberately not remembered. It comes from last, which is taken from curList on each call, so a retry works it out again from the rows held at that moment. Capturing it would add a second source for the same value, which could disagree with the list. One limit remains: coinTypeBean is captured as an object, so I still have to check that no screen changes its id in place.

The new public function, retryLoadMoreOrderList, returns false when nothing is remembered or when orderListLiveData does not currently hold DataState.FailMore. Otherwise it starts the load again and returns true. The state check means that I do not have to clear the remembered function after every successful page, because a success state already blocks the retry. It should also cover a double tap: the first retry probably puts the LiveData into DataState.Start at once, and the second tap then gets false.

The bet-record refresh needs its own step. Between the call to refreshOrderList and the first state posted by its closure, the LiveData could still hold the old FailMore, and a retry in that gap would append a page for outdated filters. Setting mRepeatLoadMoreOrderList to null at the top of refreshOrderList closes that gap without relying on when the closure posts. I leave the third-party records alone, since their load-more runs in a separate closure whose handling of the page after a failure would have to be checked first.

Take a load with status 1, dates 2024-05-01 to 2024-05-07 and pageSize 50 that fails with an IOException while 40 rows are loaded. The user then switches the status control to 2 and taps retry. Today a screen that reads its controls calls loadMoreOrderList with status 2, and with pageSize 20 if it omits that argument, so rows of status 2 can land behind the 40 rows of status 1. With the new function the request goes out with status 1, the same dates and pageSize 50, starting after the fortieth row. If no page has failed, the same call returns false and leaves the LiveData alone.

A test should pin down that the retry uses the failed call's filters and the last loaded orderNo. It should also check that false comes back before any load, after a successful page, and straight after refreshOrderList. Existing callers are unaffected, because loadMoreOrderList and refreshOrderList keep their signatures and the refresh closures still receive the same view model.

@@ -35,6 +35,12 @@
     private var mJobLoadMore: Job? = null
     private var mJobRefresh: Job? = null
 
+    /**
+     * Repeats the latest bet-record load-more with the filters it was started with. A bet-record
+     * refresh clears it, because the list then belongs to the filters of that refresh.
+     */
+    private var mRepeatLoadMoreOrderList: (() -> Unit)? = null
+
     val totalLiveData = MutableLiveData<Total188Bean>()
 
     val orderListLiveData = MutableLiveData<DataState<MutableList<BetRecordBean>>>()
@@ -100,6 +106,9 @@
         coinTypeBean: CoinTypeBean,
         pageSize: Int = 20
     ) {
+        // The list is about to be reloaded, so a page that failed earlier no longer belongs to it.
+        mRepeatLoadMoreOrderList = null
+
         // This uses the same cancel-then-launch order as the third-party refresh and shares its
         // two jobs.
         mJobLoadMore?.cancel()
@@ -126,6 +135,14 @@
 
         // 当前数据未加载完成
         if (orderListLiveData.value is DataState.Start) return
+
+        // 记录本次请求条件，失败后可按相同条件重试
+        // The orderNo cursor is left out on purpose: a retry reads it again from the current list.
+        mRepeatLoadMoreOrderList = {
+            loadMoreOrderList(
+                status, startDate, endDate, football, settledType, coinTypeBean, pageSize
+            )
+        }
 
         // 最后条数据
         val last = curList.getOrNull(curList.lastIndex)
@@ -216,4 +233,22 @@
                 }
         }
     }
+
+    /**
+     * 重试加载失败的投注记录
+     *
+     * Requests the failed page again with the filters of the failed call, whatever the screen's
+     * filters are by now.
+     *
+     * @return true if a retry was started, false if there is no failed page to retry
+     */
+    fun retryLoadMoreOrderList(): Boolean {
+        val loadAgain = mRepeatLoadMoreOrderList ?: return false
+
+        // 只有加载更多失败后才可重试
+        if (orderListLiveData.value !is DataState.FailMore) return false
+
+        loadAgain()
+        return true
+    }
 }
